Every attribute setter on a directory object writes to the server by itself. Storing several attributes of one entry costs several round trips, and a failure halfway leaves the entry half changed. Callers need a way to group changes to one entry so that they reach the directory together or not at all. While a group is open, reads on that object should show the grouped values. Discarding it must leave the directory untouched, and a failed write must keep the group for another attempt. Opening a second group, or finishing one never opened, is an error. Callers who never group see no difference.

The starting point is what one setter call does today. The private setObjectAttribute builds a BasicAttribute from the values it receives, puts it alone into a fresh BasicAttributes, and passes that set to ldapOps.modifyLDAPAttributes with REPLACE_ATTRIBUTE. The set always holds exactly one attribute. Its wrapper goes straight into this routine with the retry flag set to true, and setModAttribute has a wrapper of the same shape. Nothing gives two setter calls a way to share a request.

That matters because callers do set related attributes on one entry. The spoken name class, for instance, stores both ciscoCCNatEncodingType and ciscoCCNatWaveFile through the inherited setters. If the encoding is written and the recording is then refused, the entry describes a recording it does not have. An LDAP modify request on a single entry is applied as a whole or not at all, so the protocol already offers the guarantee I want. The class just never puts more than one attribute into a request.

There is a read cost as well. The comment after the modify call says cached values are invalidated because they may have changed, and getObjectAttribute fills cachedAttributes by asking the context for the entry's attributes. Alternating writes and reads therefore fetches the entry again and again. One write at the end means one invalidation.

One option is a new setter that takes a table of names and values. It would be small, but the subclasses wrap attributes in their own named methods, and those could not take part without each being rewritten. I prefer an explicit begin, commit and cancel on the object. The existing setters then keep their signatures and simply collect while an update is open, so every subclass method built on them joins in without knowing about it.

For the collection I use a BasicAttributes created with true, meaning attribute names ignore case. LDAP attribute names are case-insensitive, and put replaces an attribute with the same name, so setting one twice keeps only the last value. A list of ModificationItem objects would also work, but I would have to search it for repeats and again on every read. The set can also go directly to the modifyLDAPAttributes form that setObjectAttribute uses. Since every setter replaces, a single REPLACE_ATTRIBUTE covers the whole set.

The check belongs in the two short wrappers, ahead of the routines that talk to the server. With no update open, pendingAttributes is null, the wrapper falls through to the same call as before, and the retry and error handling below it are untouched. That matters because existing callers never open an update and must get exactly what they get today.

Reads need attention. If getObjectAttribute went on answering only from the entry while an update is open, a caller would set a value and read back the old one, which never happens with immediate writes. The public getObjectAttribute therefore looks in the collected set first and goes to the directory only for names not found there. It copies the field into a local variable because the method is not synchronized and a commit on another thread could clear the field between the test and the use.

An attribute collected with no values is a special case. Replacing an attribute with an empty value list removes it in LDAP, so after the commit a read finds nothing and yields null. The collected read returns null for a size of zero to match, so code that takes the first element of a non-null result does not trip over an empty array. Entries read from the server still go through the plain copy, with no such test.

Collected values come back as the objects the caller passed in. A byte array set during an update reads back as that same byte array, whereas the directory may return text for an attribute the provider does not treat as binary. I expect the subclasses to pair byte setters with byte getters, so this is probably harmless, but it is worth checking for any attribute written one way and read the other.

Take an entry whose stored encoding is A, where a caller sets the encoding to B and then the wave file to bytes 1 2 3. Today that is two sets of one attribute and two modify calls, and if the second fails the entry keeps B with the old recording. With an update open, both setters only fill pendingAttributes, a read of the encoding returns B while the server still holds A, and the commit sends one set of two attributes. If the server refuses it, the entry still has A and the old recording.

A second example is setting ciscoCCNatEncodingType to B and then CISCOCCNATENCODINGTYPE to C in the same update. Today both values are written, one after the other, and C remains. Inside an update the second put replaces the first, a read under either spelling gives C, and the commit sends one attribute. The final state is the same with one request fewer.

The commit follows the error handling used across the class. A NamingException closes and reopens the connection and tries once more, and a second one becomes a WFException, as does a RepositoryException. Repeating the request is safe because replacing with the same values gives the same result. The collected set is cleared only after the write succeeds, so a caller who catches the exception can commit again or cancel. An empty update sends nothing. The failure message gives the number of attributes and not their values, since a recording or a password has no place in a log.

Misuse should be loud where silence would lose data. Beginning twice throws, because a nested begin could otherwise discard or prematurely send the outer caller's changes, and committing without a begin throws too. Cancelling without an open update does nothing, so it can sit in a finally block after a successful commit. The update belongs to the object, so a second thread using the same instance adds to the same set, and the begin comment should make clear that it applies to all setters.

Two small helpers keep the paths from drifting apart: toAttribute turns a name and values into an attribute for both the immediate and the collected write, and toValues copies an attribute's values for both kinds of read. Tests should pin down that two setters in an update cause one modify call carrying two attributes, that reads see collected values, that cancel sends nothing and restores the stored values, that a failed commit can be repeated, and that a setter outside an update still writes at once.

@@ -30,6 +30,8 @@
 public abstract class DirObjectClass { 
 
     private Attributes cachedAttributes = null;
+    //Changes collected since beginAttributeUpdate(); null while the setters write directly.
+    private BasicAttributes pendingAttributes = null;
     private String objectClass;
     private Name dn;
     private DirConnection dc;
@@ -261,6 +263,18 @@
     }
 
     public Object[] getObjectAttribute(String attrName) throws WFException { 
+        BasicAttributes pending = this.pendingAttributes;
+        Attribute attr = (null == pending) ? null : pending.get(attrName);
+        if (null != attr) {
+            try {
+                //An attribute without values is removed by the commit, so it reads as missing.
+                return 0 == attr.size() ? null : toValues(attr);
+            } catch (NamingException e) {
+                String msg = "Naming Exception while getting collected attribute: " + attrName;
+                this.tLog.debug(msg, e);
+                throw new WFException(msg, e);
+            }
+        }
         return getObjectAttribute(attrName, true); 
     } 
     
@@ -268,7 +282,6 @@
       Attribute attr = null;
       Object[] objs = null;
       Name tempDN = getDN();
-      int i = 0;
       try { 
             DirContext ctx = this.dc.getInitialContext(); 
 
@@ -281,17 +294,7 @@
               cachedAttributes = ctx.getAttributes(tempDN); 
             }
             if (null != (attr = cachedAttributes.get(attrName))) { 
-                objs = new Object[attr.size()];
-                NamingEnumeration ne = null; 
-                ne = attr.getAll(); 
-
-                while (ne.hasMore()) { 
-                    objs[i] = ne.next();
-                    i++;
-                } 
-                if (null != ne) {
-                    ne.close();
-                }
+                objs = toValues(attr);
             }
         } catch (NamingException e) { 
 
@@ -315,6 +318,10 @@
     
     
     private synchronized  void setObjectAttribute(String attrName, Object[] attrData) throws WFException { 
+      if (null != pendingAttributes) { 
+          pendingAttributes.put(toAttribute(attrName, attrData)); 
+          return; 
+      } 
       setObjectAttribute(attrName, attrData, true); 
     } 
     
@@ -327,13 +334,8 @@
               throw new WFException("Naming exception: null ctx"); 
           } 
 
-          BasicAttribute ba = new BasicAttribute(attrName); 
-          for (int i=0; i<attrData.length; i++) {
-            ba.add(attrData[i]); 
-          }
-              
           BasicAttributes bas = new BasicAttributes(); 
-          bas.put(ba);
+          bas.put(toAttribute(attrName, attrData));
 
           ldapOps.modifyLDAPAttributes( ctx, this.dc.getJNDIEnv(), tempDN, DirContext.REPLACE_ATTRIBUTE, bas); 
           //invalidate cached values (may have changed).
@@ -356,6 +358,10 @@
     } 
 
     public synchronized void setModAttribute(String attrName, Object attrData) throws WFException { 
+        if (null != pendingAttributes) { 
+            pendingAttributes.put(new BasicAttribute(attrName, attrData)); 
+            return; 
+        } 
         setModAttribute(attrName, attrData, true); 
     } 
     
@@ -389,6 +395,92 @@
               throw new WFException(new StringBuffer().append(Thread.currentThread().getName()).append(" throws Repository Exception while setting Modification attribute: name=").append(attrName).append(", data=").append(attrData).toString(), re);
             }
     } 
+
+    /**
+     * Start collecting attribute changes. Until commitAttributeUpdate() or cancelAttributeUpdate()
+     * is called, all attribute setters of this object only collect their values, and the getters
+     * return a collected value in place of the stored one.
+     */
+    public synchronized void beginAttributeUpdate() throws WFException { 
+        if (null != pendingAttributes) { 
+            throw new WFException("Exception in beginAttributeUpdate(): update already in progress"); 
+        } 
+        pendingAttributes = new BasicAttributes(true); 
+    } 
+
+    /**
+     * Write all collected changes to the directory in one request. If this fails, the changes
+     * stay collected, so the caller can either commit again or cancel.
+     */
+    public synchronized void commitAttributeUpdate() throws WFException { 
+        if (null == pendingAttributes) { 
+            throw new WFException("Exception in commitAttributeUpdate(): no update in progress"); 
+        } 
+        int count = pendingAttributes.size();
+        if (0 < count) { 
+            writePendingAttributes(true); 
+        } 
+        pendingAttributes = null;
+        this.tLog.debug(new StringBuffer().append("Attribute update committed: attributes=").append(count).toString()); 
+    } 
+
+    /**
+     * Drop all collected changes. Does nothing if no update is in progress.
+     */
+    public synchronized void cancelAttributeUpdate() { 
+        pendingAttributes = null;
+    } 
+
+    private synchronized void writePendingAttributes(boolean blRecurseAllowed) throws WFException { 
+        try { 
+            Name tempDN = getDN();
+            DirContext ctx = this.dc.getInitialContext(); 
+
+            if (null == ctx) { 
+                throw new WFException("Naming exception: null ctx"); 
+            } 
+
+            ldapOps.modifyLDAPAttributes(ctx, this.dc.getJNDIEnv(), tempDN, DirContext.REPLACE_ATTRIBUTE, pendingAttributes); 
+            //invalidate cached values (may have changed).
+            cachedAttributes = null;
+        } catch (NamingException e) { 
+
+            if (blRecurseAllowed) { 
+
+                this.tLog.debug(e.toString()); 
+                this.dc.close(); 
+                this.dc.open(); 
+                this.tLog.debug("Calling writePendingAttributes() recursively"); 
+                writePendingAttributes(false); 
+            } else { 
+                throw new WFException(new StringBuffer().append(Thread.currentThread().getName()).append(" throws Naming Exception while committing attribute update: attributes=").append(pendingAttributes.size()).toString(), e); 
+            } 
+        } catch (RepositoryException re) {
+            throw new WFException(new StringBuffer().append(Thread.currentThread().getName()).append(" throws repository exception during commitAttributeUpdate()").toString(), re);
+        }
+    } 
+
+    //Build an attribute holding all the given values.
+    private static BasicAttribute toAttribute(String attrName, Object[] attrData) {
+        BasicAttribute ba = new BasicAttribute(attrName);
+        for (int i=0; i<attrData.length; i++) {
+            ba.add(attrData[i]);
+        }
+        return ba;
+    }
+
+    //Copy all values of an attribute into an array.
+    private static Object[] toValues(Attribute attr) throws NamingException {
+        Object[] objs = new Object[attr.size()];
+        NamingEnumeration ne = attr.getAll();
+        int i = 0;
+        while (ne.hasMore()) {
+            objs[i] = ne.next();
+            i++;
+        }
+        ne.close();
+        return objs;
+    }
 
     //Get the common name of an object class given a name/value pair.
     public String getCommonNameByAttr(String sAttrKey, String sAttrVal, Name base) throws WFException {
